Callers of getProgramConfiguration() can receive an outcome that belongs to somebody else. When two callers ask at the same time with different highest load classes, either may get the other's program information or failure. A caller can also be handed an old failure, or a NullPointerException, when the cached information is gone by the time it wakes.

Each call should return the information, or throw the failure, of its own collection. A highest load class that is not positive should give a ProgramConfigurationException saying so. Existing callers should otherwise work unchanged.

getProgramConfiguration() puts a collect request on the queue, waits once, and then looks at myCV_ProgramInformation to decide what to give back. If that field is set it copies the lists out of it, otherwise it throws whatever is in myProgramConfigurationException. Nothing ties the two fields to the request the caller made. They describe the latest thing the worker did, for whichever request that was.

The method is synchronized, and that looks like protection, but wait() gives up the lock. While one caller sleeps, a second can enter, queue its own request and sleep on the same monitor. The worker then calls notify(), which wakes one waiter of the JVM's choosing. The single wait has no condition around it, so the woken caller assumes the result is its own.

Take two callers, one asking with 100 and one with 300, where some load module has load class 200. The worker finishes the request for 100, stores the result and notifies. If the second caller is the one that wakes, it finds information filtered at 100 and returns it, so the module of class 200 is missing although it asked for 300. The first caller is then woken by the next notification and gets the module it wanted left out. Neither sees any sign of a mistake.

Failures cross over in the same way. If the request for 100 succeeds and the one for 300 fails before the first caller has the lock back, the failure handling sets myCV_ProgramInformation to null and stores its exception. The first caller then throws a failure from a collection it never asked for, even though its own went well.

There is a third variant that needs only one collecting caller. Other parts of the program call deactivate() and update() on the same singleton, and deactivation probably clears the cached information too. If that happens between the notification and the caller's wake-up, the field is null with no failure recorded for this request. myProgramConfigurationException starts as null, so the throw statement becomes a NullPointerException, or it rethrows some earlier failure if there has been one.

A limit that is not positive ends up in the same place without any race. The comment in handleUpdateRequest() already says such a limit produces a null cache. With 0 as input the collect handler stores null, no exception is raised, and the caller hits the same throw with a null or outdated exception. With the new lines the handler sees that it has neither information nor a failure and creates a ProgramConfigurationException that names the value 0.

The cure is to let the request carry its own outcome. I make PendingCollectRequest a private subclass of CollectRequestEvent with a finished flag, the information and the failure. It still goes through the same queue and still supplies the highest load class through the inherited getter. The worker fills it in, and the caller reads only from it. For the 100 and 300 example, the first caller gets the list filtered at 100 and the second the one filtered at 300, whatever order they wake in.

I consider simply switching to notifyAll() and comparing myHighestLoadClassToBeIncluded with the requested limit after waking. That does not hold: the cache may have moved on to another limit before the caller runs, so it would have to queue again, possibly many times, and a failure carries no limit at all. Holding the lock through the whole collection is no option either, because the worker needs that lock in reportProgramInformationResult() and both sides would block.

Waiting stays on the collector's own monitor. getProgramConfiguration() now loops on waitForProgramInformation() until its request is finished, which also covers a spurious wake-up. Since several callers may sleep there and only one of them is concerned by a given result, reportProgramInformationResult() has to use notifyAll(); with a loop and a plain notify(), the wrong caller could swallow the signal and the right one would sleep on. Anyone calling the public waitForProgramInformation() directly is still woken when a collection finishes, only no longer in competition with the others.

In handleCollectRequest() the outcome lives in local variables. The local information starts as a snapshot of the cache, and the test for a missing cache uses that snapshot, so a cache cleared halfway through cannot turn a reused result into nothing. Because the snapshot may be non-null when the check for changed MOs throws, both catch branches must reset it to null as well as the field. Otherwise a failed request would be finished with old information.

The report stays in the finally block, and that matters more than before: a request that is never finished would keep its caller in the loop. Storing the outcome and notifying happen in the same synchronized method, and the caller reads under the same lock, so the new fields need no volatile. An interrupted caller still gets a ProgramConfigurationException out of the wait. Its request stays queued and is finished with no reader, and the wake-up it causes no longer misleads another caller.

myProgramConfigurationException loses its last reader and goes away. A failed update only has to clear the cache: the next collect request finds nothing cached, collects again and reports its own success or failure. So the two catch branches in handleUpdateRequest() keep clearing the field but store no exception, and the comment that speaks of a stored one has to be corrected.

What callers rely on otherwise holds. The signature and the declared exception of getProgramConfiguration() are the same, and the returned object still has fresh outer lists around the shared elements. Calls for the same limit still reuse the cache under the same conditions. The only new result is the clear exception for a limit that is not positive, where today's answer is accidental.

A test should start two threads with limits 100 and 300 against a source containing a module of class 200 and check that only the second sees it, repeated enough to vary the wake-up order. A second should make one of two overlapping collections fail and check that only its caller gets the exception. A third should deactivate the collector while a caller waits and expect that caller's own result. A last one should pass 0 on a fresh collector and expect a ProgramConfigurationException mentioning 0 rather than a NullPointerException.

@@ -70,12 +70,6 @@
 	private CV_ProgramInformation myCV_ProgramInformation = null;
 	
 	/**
-	 * If the creation of PIU type load module information fails the current
-	 * program configuration exception is maintained here until the next access 
-	 */
-	private ProgramConfigurationException myProgramConfigurationException = null;
-	
-	/**
 	 * Snapshot of the FTC PIU MOs seen at the last collection. isFtcOaM_MPsChanged() compares
 	 * against it. An empty list only matches an empty current set.
 	 */
@@ -224,36 +218,40 @@
 										"aHighestLoadClassToBeIncluded: " + aHighestLoadClassToBeIncluded);
 		}
 
-		// The enqueue and the wait must stay inside this one synchronized method. The worker can
-		// only notify through the synchronized reportProgramInformationResult(), so it cannot
-		// notify before wait() has released the lock here.
-		myQueue.enqueue(new CollectRequestEvent(this, aHighestLoadClassToBeIncluded));
-
-		// Wakes on the worker's notify() after handleCollectRequest() finishes, whether it
-		// succeeded or failed.
-		waitForProgramInformation();
-
-		if(Trace.valid(getClass(), 40) && myCV_ProgramInformation != null){
-			printProgramInformationFor(myCV_ProgramInformation.getFTC_OaM_PiuTypeLoadModuleRefInformations());
-		}
-		
-		if(myCV_ProgramInformation != null)
+		// The outcome is read from this request and never from the cache. wait() releases the
+		// lock, so the cache may have been replaced or cleared for someone else before this
+		// caller runs again.
+		PendingCollectRequest request = new PendingCollectRequest(this, aHighestLoadClassToBeIncluded);
+		myQueue.enqueue(request);
+
+		// Every finished request wakes all waiting callers, so the waiting goes on until it is
+		// this request that has finished, whether it succeeded or failed.
+		while(!request.isFinished()){
+			waitForProgramInformation();
+		} // while(!request.isFinished())
+
+		CV_ProgramInformation cv_ProgramInformation = request.getProgramInformation();
+
+		if(Trace.valid(getClass(), 40) && cv_ProgramInformation != null){
+			printProgramInformationFor(cv_ProgramInformation.getFTC_OaM_PiuTypeLoadModuleRefInformations());
+		}
+		
+		if(cv_ProgramInformation != null)
 		{
 			// A "copy" is returned so the collection myFTC_OaM_PiuTypeLoadModuleRefInformations
 			// can be changed by the caller without impact the original collection in myCV_ProgramInformation.
 			CV_ProgramInformation returnThis;
 			// Only the two outer lists are new. The elements are the same objects held in the
 			// cache.
-			returnThis = new CV_ProgramInformation(new LinkedList(myCV_ProgramInformation.getFTC_OaM_PiuTypeLoadModuleRefInformations()),
-											new LinkedList(myCV_ProgramInformation.getRepertoirePositionDatas()));
+			returnThis = new CV_ProgramInformation(new LinkedList(cv_ProgramInformation.getFTC_OaM_PiuTypeLoadModuleRefInformations()),
+											new LinkedList(cv_ProgramInformation.getRepertoirePositionDatas()));
 										
 			return returnThis;
 		}
 		else
 		{
-			// The exception kept from the last failed collection is rethrown when no information
-			// is available.
-			throw myProgramConfigurationException;
+			// A request finished without information always carries the reason for it.
+			throw request.getProgramConfigurationException();
 		}
 
 	} // CV_ProgramConfigurationCollector.getProgramConfiguration(long aHighestLoadClassToBeIncluded)
@@ -300,18 +298,24 @@
 	// ------------------------------------------------------------------
 	/**
 	 * Called when a collect program information has finished.
-	 */
-	private synchronized void reportProgramInformationResult(){
+	 * Stores the outcome in the request it belongs to and wakes all waiting callers.
+	 */
+	private synchronized void reportProgramInformationResult(PendingCollectRequest aRequest,
+															 CV_ProgramInformation aProgramInformation,
+															 ProgramConfigurationException aProgramConfigurationException){
 		if(Trace.valid(getClass(), 20)){
 			Trace.debug(getClass(), 20, "reportProgramInformationResult()");
 		}
 		
-		// Reporting the update action result.
-		notify();
+		aRequest.finish(aProgramInformation, aProgramConfigurationException);
+
+		// Several callers may be waiting and only one of them made this request, so all of them
+		// are woken to check their own request.
+		notifyAll();
 		
 		if(Trace.valid(getClass(), 20)){
 			Trace.debug(getClass(), 22, "reportProgramInformationResult()", 
-										"After notify() statement");
+										"After notifyAll() statement");
 		}
 	} // CV_ProgramConfigurationCollector.reportProgramInformationResult()
 
@@ -378,10 +382,10 @@
 
 
 
-				if(theEventObject instanceof CollectRequestEvent){
+				if(theEventObject instanceof PendingCollectRequest){
 
 					// Only this path reports back to a waiting caller.
-					handleCollectRequest(((CollectRequestEvent)theEventObject).getHighestLoadClassToBeIncluded());
+					handleCollectRequest((PendingCollectRequest)theEventObject);
 
 				}else if(theEventObject instanceof UpdateRequestEvent){
 
@@ -415,9 +419,16 @@
 	/**
 	 * Performs a collect request on the program information maintained by this object.
 	 */
-	private void handleCollectRequest(long aHighestLoadClassToBeIncluded){
-		if(Trace.valid(getClass(), 20)){
-			Trace.debug(getClass(), 20, "handleCollectRequest(long aHighestLoadClassToBeIncluded)", 
+	private void handleCollectRequest(PendingCollectRequest aRequest){
+		// ***** LOCAL VARIABLES
+		long aHighestLoadClassToBeIncluded = aRequest.getHighestLoadClassToBeIncluded();
+		// The outcome of this request is kept locally, so it is not affected if another thread
+		// clears the cache in the meantime.
+		CV_ProgramInformation cv_ProgramInformation = myCV_ProgramInformation;
+		ProgramConfigurationException programConfigurationException = null;
+
+		if(Trace.valid(getClass(), 20)){
+			Trace.debug(getClass(), 20, "handleCollectRequest(PendingCollectRequest aRequest)", 
 										"aHighestLoadClassToBeIncluded: " + aHighestLoadClassToBeIncluded + 
 										"\n\tmyIsActive: " + myIsActive + 
 										"\n\tmyHighestLoadClassToBeIncluded: " + myHighestLoadClassToBeIncluded);
@@ -428,12 +439,12 @@
 			// cached one, or when the FTC or OaM PIU MO sets changed. Otherwise the cached
 			// information is reused.
 			if(!myIsActive || 
-				myCV_ProgramInformation == null || 
+				cv_ProgramInformation == null || 
 				myHighestLoadClassToBeIncluded != aHighestLoadClassToBeIncluded ||
 				isFtcOaM_MPsChanged()){
 
 				if(Trace.valid(getClass(), 40)){
-					Trace.debug(getClass(), 40, "handleCollectRequest(long aHighestLoadClassToBeIncluded)", 
+					Trace.debug(getClass(), 40, "handleCollectRequest(PendingCollectRequest aRequest)", 
 												"Starts to collect program information." + 
 												"\n\tmyIsActive: " + myIsActive + 
 												"\n\taHighestLoadClassToBeIncluded: " + aHighestLoadClassToBeIncluded + 
@@ -441,8 +452,9 @@
 				} // if(Trace.valid(getClass(), 40))
 				
 
-				myCV_ProgramInformation = 
+				cv_ProgramInformation = 
 					collectProgramInformations(aHighestLoadClassToBeIncluded);
+				myCV_ProgramInformation = cv_ProgramInformation;
 
 				// Recorded only after the collection succeeded, so a failure leaves the previous
 				// limit in place.
@@ -459,32 +471,43 @@
 
 			}else{
 				if(Trace.valid(getClass(), 40)){
-					Trace.debug(getClass(), 40, "handleCollectRequest(long aHighestLoadClassToBeIncluded)", 
+					Trace.debug(getClass(), 40, "handleCollectRequest(PendingCollectRequest aRequest)", 
 												"Don't need to collect program information since it already has been collected." + 
 												"\n\tmyIsActive: " + myIsActive + 
 												"\n\tmyHighestLoadClassToBeIncluded: " + myHighestLoadClassToBeIncluded);
 				} // if(Trace.valid(getClass(), 40))
 			}
 		
+			if(cv_ProgramInformation == null){
+				// Nothing is collected for a highest load class that is not positive. The caller
+				// needs a reason, since there is no information to return.
+				programConfigurationException = 
+					new ProgramConfigurationException("No program information is collected since the highest load class is not positive: " + 
+													  aHighestLoadClassToBeIncluded);
+			} // if(cv_ProgramInformation == null)
+
 		}catch(ProgramConfigurationException theProgramConfigurationException){
-			// Clearing the cache makes getProgramConfiguration() throw the stored exception
-			// instead of returning stale data.
+			// The local information may still be the old cached one, so both are cleared to make
+			// this request fail instead of returning stale data.
 			myCV_ProgramInformation = null;
-			myProgramConfigurationException = theProgramConfigurationException;
+			cv_ProgramInformation = null;
+			programConfigurationException = theProgramConfigurationException;
 
 		}catch(Throwable theThrowable){
 			Trace.info(getClass(), "handleCollectRequest()", 
 							"Throwable caught: " + theThrowable);
 		
 			myCV_ProgramInformation = null;
-
-			myProgramConfigurationException = 
+			cv_ProgramInformation = null;
+
+			programConfigurationException = 
 				new ProgramConfigurationException(theThrowable.toString());
 
 		}finally{
 			// Must run on every path, including failures, or the caller blocked in
 			// waitForProgramInformation() would not be woken.
-			reportProgramInformationResult();  // Always report the result of the program information search.
+			// Always report the result of the program information search.
+			reportProgramInformationResult(aRequest, cv_ProgramInformation, programConfigurationException);
 		} // finally
 		
 	} // CV_ProgramConfigurationCollector.handleCollectRequest()
@@ -517,26 +540,22 @@
 												"\n\tmyHighestLoadClassToBeIncluded: " + myHighestLoadClassToBeIncluded);
 
 					// The null cache produced when the limit is not positive would throw here; the
-					// catch below turns that into a stored ProgramConfigurationException.
+					// catch below logs that and leaves the cache null.
 					printProgramInformationFor(myCV_ProgramInformation.getFTC_OaM_PiuTypeLoadModuleRefInformations());
 				} // if(Trace.valid(getClass(), 40))
 
 			} // if(myIsActive)
 
 		}catch(ProgramConfigurationException theProgramConfigurationException){
-			// Same failure handling as handleCollectRequest(), but with no notify, since no caller
-			// waits for an update.
+			// No caller waits for an update, so the failure is not kept. With the cache cleared the
+			// next collect request collects again and reports its own outcome.
 			myCV_ProgramInformation = null;
-			myProgramConfigurationException = theProgramConfigurationException;
 		
 		}catch(Throwable theThrowable){
 			Trace.info(getClass(), "handleUpdateRequest()", 
 								   "Throwable caught: " + theThrowable);
 		
 			myCV_ProgramInformation = null;
-
-			myProgramConfigurationException = 
-				new ProgramConfigurationException(theThrowable.toString());
 		} // trap: ...
 		
 	} // CV_ProgramConfigurationCollector.handleUpdateRequest()
@@ -876,4 +895,43 @@
 
 	  return results;	
 	} // ProgramConfigurationCollector.getLoadModulesProdNoRevs()
+
+	// --------------------------------------------------------------------------
+	/**
+	 * A collect request that also carries its own outcome back to the caller that made it.
+	 * The outcome is written and read only while holding the lock of the
+	 * CV_ProgramConfigurationCollector.
+	 */
+	private static class PendingCollectRequest extends CollectRequestEvent {
+
+		private boolean myIsFinished = false;
+
+		/** The information collected for this request, or null if the request failed */
+		private CV_ProgramInformation myCollectedInformation = null;
+
+		/** The reason why there is no information, or null if the request succeeded */
+		private ProgramConfigurationException myFailure = null;
+
+		PendingCollectRequest(CV_ProgramConfigurationCollector aCollector, long aHighestLoadClassToBeIncluded){
+			super(aCollector, aHighestLoadClassToBeIncluded);
+		}
+
+		void finish(CV_ProgramInformation aProgramInformation, ProgramConfigurationException aFailure){
+			myCollectedInformation = aProgramInformation;
+			myFailure = aFailure;
+			myIsFinished = true;
+		}
+
+		boolean isFinished(){
+			return myIsFinished;
+		}
+
+		CV_ProgramInformation getProgramInformation(){
+			return myCollectedInformation;
+		}
+
+		ProgramConfigurationException getProgramConfigurationException(){
+			return myFailure;
+		}
+	} // class PendingCollectRequest
 } // class
